When the geocoder fails during a text search, for example because the network drops for a moment, the Google page shows the no-data state and still counts as loaded. The failure is then remembered as if it were a real answer, and opening the tab again later has no reason to search once more, even if the connection is back.

A failed lookup should still show the no-data state, but the page should no longer count as loaded afterwards, so that it can be searched again. A search that ends normally, with or without matches, should stay loaded as it does today.

The flag at the centre of this is isLoaded. Its own comment says that it becomes true when getPlaces starts, not when results arrive, and that nothing in the class resets it. So it really means that a search was once begun. That is close enough to "loaded" as long as every search ends with an answer, but a geocoder can also fail, and then the flag claims something that never happened.

Both failure paths hide this. On API 33 and later, onError calls showPlaces(listOf()), exactly what an empty answer would produce. On older versions the IOException is caught and turned into listOf(), which then goes to showPlaces as found. From there on nobody can tell "the geocoder knows no such place" from "the geocoder could not be reached". In the UI block the empty list leads to Utils.noData, and isLoaded stays true.

MoreResultsTabsAdapter creates this fragment and later casts a page back to GoogleSearchFragment to work on it. It probably reads isLoaded there and calls getPlaces only while it is false; that still has to be checked, since the benefit of clearing the flag rests on it. If so, one dropped connection at the wrong moment leaves the page empty for as long as the fragment lives.

Take the search text "Main Street 5" on an API 30 device that is offline. Today getFromLocationName throws an IOException, found becomes an empty list, the page shows no data and isLoaded is true. With the new code the same exception leads to showFailure: the list is emptied, the page shows no data just as before, and isLoaded is false. The next call to getPlaces can then bring the matches if the network has returned. Now take "qqqzzz" on a working connection, with a geocoder that answers null or an empty list. That goes through showPlaces in both versions, shows no data and leaves isLoaded true, which is right, because asking again would most likely give the same answer.

The obvious alternative is to set isLoaded only once results arrive. I don't want that, because the flag also covers the time while a search is running. If it stayed false until the answer came, leaving the tab and returning during a slow lookup could start a second search beside the first. Keeping the early true and taking it back only on failure preserves that cover and changes just the one outcome that is wrong.

I also considered giving showPlaces a failed parameter or a nullable list. It would work, but showPlaces is about turning matches into list entries, and a failure has no matches to turn. A small showFailure beside it reads more clearly, and both failure paths can call it. Retrying automatically inside the class would be a different feature: it needs a limit and a delay, and it would keep the loading state up longer for someone who is simply offline.

Threading needs care. The older path runs on an IO coroutine, and the listener may also call back off the main thread, so isLoaded should not be written straight from either of them. showFailure therefore does everything inside activity.runOnUiThread, as showPlaces does for its own update. Clearing the flag in the same block as Utils.noData matters too. If the flag were cleared first and the page updated in a later block, a new getPlaces could slip in between and show its loading state, only for the old failure to paint no data over it.

In the older path I move the success call into the try, so that the catch has a single meaning: the lookup failed. A null result still becomes an empty list and counts as an answer, as it does now. The catch stays limited to IOException; other exceptions are no more handled than before, and widening it would hide programming errors. Emptying the list in showFailure keeps what happens today, when a failure passes an empty list to updateData.

A missing geocoder and blank text are not failures in this sense. The header comment already counts them among the outcomes that end in showPlaces, and they should go on doing so and leave the page loaded, since reopening the tab does not give the device a geocoder or the query any text. Two comments become false with the change, the header's claim that an error ends in showPlaces and the remark that nothing resets isLoaded, so both have to say what now holds.

A test should pin down the flag after each ending. After onError, or after an IOException on the older path, isLoaded is false and the page shows no data once the UI block has run. After an empty answer it is true with the same no-data state. A further case should fail the first lookup, let a second getPlaces succeed, and expect the matches to appear and isLoaded to stay true. While a lookup is still pending, the flag should read true.

@@ -2,9 +2,11 @@
  * Lists geocoder matches for a text query and hands the tapped one back through answerAddress with
  * RESULT_MORE_RESULTS_CODE. onCreateView must run first, since getPlaces writes into binding.
  * getPlaces marks the page as loaded, shows the loading state and asks the Geocoder for up to 10
- * matches: asynchronously on API 33 and later, on an IO coroutine before that. Every outcome,
- * including no geocoder, blank text or an error, ends in showPlaces. showPlaces filters and
- * converts the matches and updates the list on the UI thread.
+ * matches: asynchronously on API 33 and later, on an IO coroutine before that. Every answer,
+ * and also a missing geocoder or blank text, ends in showPlaces. showPlaces filters and
+ * converts the matches and updates the list on the UI thread. A lookup that fails ends in
+ * showFailure instead, which shows the no-data state and takes the loaded mark back, so that
+ * the search can be run again.
  */
 package net.midemex.fragments
 
@@ -42,8 +44,9 @@
 
     lateinit var binding: FragmentNearBinding
     /**
-     * Becomes true when getPlaces starts, not when results arrive, and nothing in this class
-     * resets it.
+     * Becomes true when getPlaces starts, not when results arrive, so it also covers a search
+     * that is still running. Goes back to false, on the UI thread, only when the geocoder fails;
+     * a search that ends normally, with or without matches, leaves it true.
      */
     var isLoaded: Boolean = false
     private val myList: MutableList<AddressModel> = arrayListOf()
@@ -78,20 +81,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(text, 10, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) = showPlaces(addresses)
-                // An error is treated like finding no matches, so the page shows the no-data
-                // state.
-                override fun onError(errorMessage: String?) = showPlaces(listOf())
+                // An error looks like finding no matches, but it is no answer, so the page must
+                // not stay marked as loaded.
+                override fun onError(errorMessage: String?) = showFailure()
             })
         } else {
             // The old call blocks on the network, so it stays off the main thread.
             CoroutineScope(IO).launch {
-                val found = try {
+                try {
+                    // Null means no matches, which is an answer and not a failure.
                     @Suppress("DEPRECATION")
-                    geocoder.getFromLocationName(text, 10) ?: listOf()
+                    val found = geocoder.getFromLocationName(text, 10) ?: listOf()
+                    showPlaces(found)
                 } catch (e: IOException) {
-                    listOf()
+                    showFailure()
                 }
-                showPlaces(found)
             }
         }
     }
@@ -115,4 +119,19 @@
             if (places.isEmpty()) Utils.noData(binding.root) else Utils.loaded(binding.root)
         }
     }
+
+    /**
+     * Ends a lookup that the geocoder could not carry out, for example without a network. The page
+     * shows the no-data state, as for an empty answer, but no longer counts as loaded.
+     */
+    private fun showFailure() {
+        // Both callers may be off the main thread. The mark is taken back in the same step as the
+        // page is updated, so a new search cannot start in between and have its loading state
+        // replaced by this failure.
+        activity.runOnUiThread {
+            isLoaded = false
+            listAdapter.updateData(listOf<AddressModel>())
+            Utils.noData(binding.root)
+        }
+    }
 }
